The test helper that reads an object's private part by type only looks at fields declared directly on the object's own class. A part kept by a class it extends, or any part of a subclass or anonymous subclass instance, is reported missing. It should be found.

Host.get(object, type) hands off to field(object.getClass(), type). That method scans only getDeclaredFields() of the class it is given, and throws IllegalArgumentException with "holds no" if none of those fields has exactly the asked type. getDeclaredFields() never includes inherited fields. A HealthBar kept in a base class that Player extends therefore cannot be reached through get(player, HealthBar.class). The same happens when the object is an anonymous subclass made in a test, or any subclass, of a class that does declare the field. Tests already read a Player's HealthBar and ArmorBar this way, and game objects like these often share their bars through a common base class. Only the luck of where a field happens to be declared keeps those calls working today.

The fix belongs in field(). It should walk from the given class up through getSuperclass() until null and return the first declared field of the exact type. I keep the own class first. Everything found today is then still found the same way, and the only new results are cases that threw before. I do not loosen the exact-type match to isAssignableFrom. That could make an existing call pick a different, earlier field whose declared type merely fits, and change what callers get today. Searching getFields() is no option either, because it sees only public fields, and these parts are private.

startGame also calls field(type, type) for the static shared instance of PlayerProfile, ImageFactory, SoundFactory and Screen. Each of those declares its own shared field. The walk finds that field on the first class it looks at, so nothing changes there. The exception text still names the class that was asked about, so a missing part reads as before. The javadoc of get says it finds what "the object keeps to itself", so I extend it to say that parts kept by an extended class count too.

As an example, take an object of a class B that extends A, where only A declares a private HealthBar. Today get(b, HealthBar.class) throws "class B holds no class HealthBar". With the walk it returns A's HealthBar of b. For a Level, get(level, Player.class) still returns the same Player field it does now. A test worth adding builds an anonymous subclass of such a type and checks that get returns the inherited part.

@@ -58,16 +58,21 @@
 	}
 
 	private static Field field(Class<?> owner, Class<?> type) {
-		for (Field f : owner.getDeclaredFields()) {
-			if (f.getType() == type) {
-				f.setAccessible(true);
-				return f;
+		for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getType() == type) {
+					f.setAccessible(true);
+					return f;
+				}
 			}
 		}
 		throw new IllegalArgumentException(owner + " holds no " + type);
 	}
 
-	/** The part of the given type that the object keeps to itself, e.g. a Level's Player. */
+	/**
+	 * The part of the given type that the object keeps to itself, e.g. a Level's Player. A part kept
+	 * by a class that the object's class extends is found as well, the object's own class looked at first.
+	 */
 	public static <T> T get(Object object, Class<T> type) throws Exception {
 		return type.cast(field(object.getClass(), type).get(object));
 	}
